The SDK's one-time initialization chain can only start from login. That chain covers the permission prompt, device registration, config fetch, game-closed check and update check. A game therefore cannot get the permission dialog and the update check out of the way while its own loading screen is up. There is also no protection against overlap: a second login that arrives while the chain is still running starts a second chain, with a second permission request and config fetch. I want a public way to run the initialization ahead of login, with an activity and an optional callback. Any login that arrives while a chain is running should wait for and share that chain's result rather than starting another.

Today the only road into the native init chain is login. After the network check, login stores the activity in the context field, checks it, and on the non-proxy branch calls initSdk with the application context and a wrapper listener. initSdk returns success at once when mIsInitFinished is true. Otherwise it calls initSdkInternal with a wrapper that sets the flag and forwards the result. initSdkInternal goes to requestRxPermissions, which builds RxPermissions from the stored activity and starts the chain. Nothing else in the class starts that chain.

That leaves two gaps. The first is timing. The chain contains user-facing steps: a permission dialog, possibly the settings dialog on refusal, a device registration, a config request and an update check. All of them happen at the moment the player taps login. A game that wants them done while it is still loading its own assets has no way to ask for that.

The second gap is overlap. mIsInitFinished only becomes true after the whole chain succeeds, so the window between the start of the chain and its end is unprotected. Suppose login is called with activity A and is called again before the permission result comes back, perhaps from a double tap or from a game retrying. Both calls see mIsInitFinished as false. Each one builds its own RxPermissions and runs its own registration and config fetch, and each chain later calls loginInternal through its own wrapper. Once a separate pre-login entry exists, this gap becomes the normal case: a game calls the new method at startup and the player taps login a moment later.

So the new public method needs a queue of waiting callers behind it, and both belong to the same feature. I am calling the method preInit, taking an activity context and an InitCallback. It mirrors the front of login. Without a network connection it shows the same toast and reports ERROR_NETWORK_ERROR with the same text. It does not send login's init_net_error event, because that event counts failed login attempts and I do not want to change what it means. It then stores the activity in the context field and runs ActivityUtil.checkActivityContext, the same as login.

With the other SDK, preInit initializes the proxy through a small wrapper that logs and forwards to the callback only when it is non-null. On the native branch it calls initSdk with the application context and the caller's callback. Login's proxy branch is left as it is: it still initializes the proxy on every call. I say so in the new method's comment rather than change login's behaviour.

For the overlap I considered reusing a volatile boolean like mIsInitFinished. A second caller that simply returned would lose its callback, though. Login's wrapper has to fire for that caller too, or its LoginListener never hears anything. What I need is a list of waiting callbacks and a running flag that are read and written together. I guard both with the list itself: the list is final, and Java's built-in synchronized block is enough, so no new library is needed. Inside that block initSdk adds the callback to mPendingInitCallbacks. If mIsInitRunning is already true it returns; otherwise it sets the flag and goes on to start the chain outside the lock. The chain's callbacks probably arrive on the main thread, but the lock costs nothing and makes the rule independent of where they arrive.

When the chain ends, a helper named takePendingInitCallbacks copies the list, clears it and resets mIsInitRunning inside the lock, then returns the copy. The success path sets mIsInitFinished first and then notifies every waiter, skipping nulls, because preInit's callback may be null. The failure path does the same with initFail, passing the code and message. Because mIsInitFinished is set before anyone is notified, the existing promise in the comment still holds: a caller that starts another login from inside its own success callback sees the flag as true and passes straight through. A caller that retries from inside a failure callback now starts a fresh chain instead of joining a finished one. The mIsInitFinished comment, which says a failed chain reruns in full on the next login, becomes "the next login or preInit".

One path needs care. requestRxPermissions throws InvalidParameterException when the stored context is not an Activity, and it does so synchronously, inside the call that started the chain. Without handling, mIsInitRunning would stay true forever and every later login would queue behind a chain that never ends. I therefore wrap the initSdkInternal call in a catch for RuntimeException that calls takePendingInitCallbacks and rethrows. The caller still gets the exception it gets today. At that moment the list can only hold the thrower's own callback, because any earlier caller would have found the flag set and returned, so no other waiter is lost.

There is an edge case with contexts. A joining caller's context argument is ignored, just as initSdk already ignores the application context on the native branch. The field itself, however, has been overwritten by the second login. checkGameClose hands the context field to the update check later in the chain, so a chain started by preInit with activity A and joined by login with activity B probably shows its update prompt on B. That is the activity the player is on, which is the better outcome. The permission request keeps the RxPermissions built from A.

Consider an example under today's lines. login(A, L1), then login(A, L2) before the permission answer. That gives two RxPermissions requests and two config fetches, and eventually two UserManager.login calls. Under the new lines the same pair gives one permission request and one chain, and then both wrappers fire and each calls loginInternal once. The two logins the game asked for still happen, with a single initialization. A second example: preInit(A, null) at startup, then login(A, L) after the chain has succeeded. Today preInit does not exist. With the change, the login sees mIsInitFinished as true, goes straight to loginInternal, and the player sees no permission prompt at tap time. A third: preInit(A, cb) on a device without a network connection calls cb.initFail(ERROR_NETWORK_ERROR, "请检查网络环境") and stores nothing.

Besides the method itself and initSdk, a few other things change. The class header says the chain reads the context that login stored; it now names preInit as well and mentions that waiting callers share the result. The context field comment gains preInit. The comment in login's native branch gains a sentence saying that a login arriving during a running chain waits for its result. The imports gain java.util.ArrayList and java.util.List. Callers' existing calls are unaffected: login, pay, exit and the rest keep their signatures and outcomes, and the Builder and SDKgetUserCheck stay as they are.

A test should pin down several things. preInit followed by login before the permission result must produce exactly one permission request, and both the preInit callback and the login listener must receive the outcome. After a failed chain, the next login must start a new one. A preInit with no network must report ERROR_NETWORK_ERROR and leave the running state clear. A non-Activity context must still throw InvalidParameterException, and a later call with a proper activity must then start normally rather than hang in the queue.

@@ -4,9 +4,11 @@
  * stored user. login checks the network, keeps the activity context, and then either hands
  * everything to OtherSdkProxy or runs a one-time chain before logging in through UserManager. That
  * chain is permissions, then device registration when needed, then config fetch, then the
- * game-closed check, then the update check. The chain reads the activity context that login
- * stored, so init and then login must run before it. pay checks the fetched config's payment
- * switch before handing off to SogouPayManager.
+ * game-closed check, then the update check. The chain reads the activity context that login, or
+ * preInit, stored, so init and then one of those must run before it. preInit lets a game run the
+ * chain ahead of login; callers that arrive while a chain is running share its result instead of
+ * starting a second one. pay checks the fetched config's payment switch before handing off to
+ * SogouPayManager.
  */
 package com.evrovan.game.sdk;
 
@@ -65,22 +67,35 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SogouGamePlatform {
 
     private static final String TAG = SogouGamePlatform.class.getSimpleName();
     private Context mApplicationContext;    // 当前SDK初始化获取的Application的context
     /**
-     * Activity context saved by login. requestRxPermissions, the settings dialog and
+     * Activity context saved by login or preInit. requestRxPermissions, the settings dialog and
      * checkGameClose read this field, not their own context parameters.
      */
     private Context context;
     /**
      * Set to true only after the whole init chain succeeds. A failed chain therefore reruns in
-     * full on the next login. Being volatile, the write is visible to callbacks running on other
-     * threads.
+     * full on the next login or preInit. Being volatile, the write is visible to callbacks running
+     * on other threads.
      */
     private volatile boolean mIsInitFinished = false;
+
+    /**
+     * True while a native init chain is running. Guarded by mPendingInitCallbacks.
+     */
+    private boolean mIsInitRunning = false;
+
+    /**
+     * Callbacks waiting for the running chain's result, in the order they arrived. Each one is
+     * told the same success or failure, and the list is emptied before any of them runs.
+     */
+    private final List<InitCallback> mPendingInitCallbacks = new ArrayList<InitCallback>();
 
     /**
      * Assigned by login, or lazily by exit when login never ran.
@@ -177,7 +192,8 @@
         } else {
             // The application context is passed to initSdk, but the native chain uses only the
             // stored activity. The wrapper forwards each result, and on success it initializes
-            // UserSurveyManager after the caller's listener has run.
+            // UserSurveyManager after the caller's listener has run. If a chain started earlier,
+            // for example by preInit, is still running, this login waits for that chain's result.
             initSdk(mApplicationContext, new InitCallback() {
                 @Override
                 public void initSuccess() {
@@ -214,6 +230,50 @@
 
 
     /**
+     * Runs the init chain ahead of login, so that the permission request, device registration,
+     * config fetch and update check can happen while the game is still loading. The activity is
+     * stored just as login stores it. A later login joins a chain that is still running and skips
+     * the chain once it has succeeded. With the other SDK the proxy is initialized here, and
+     * login still initializes it again as it always does. callback may be null.
+     */
+    public void preInit(final Context activityContext, final InitCallback callback) {
+        if (!NetUtil.hasNet()) {
+            ToastUtil.showShortMessage("请检查网络环境");
+            if (callback != null) {
+                callback.initFail(ErrorConstants.ERROR_NETWORK_ERROR, "请检查网络环境");
+            }
+            return;
+        }
+
+        context = activityContext;
+
+        ActivityUtil.checkActivityContext(activityContext);
+
+        mProxy = OtherSdkProxy.getInstance();
+        if (mProxy.isOtherSDK()) {
+            mProxy.init(activityContext, new InitCallback() {
+                @Override
+                public void initSuccess() {
+                    Logger.d(TAG, "other SDK pre-init success!");
+                    if (callback != null) {
+                        callback.initSuccess();
+                    }
+                }
+
+                @Override
+                public void initFail(int code, String msg) {
+                    Logger.d(TAG, "other SDK pre-init fail : code :" + code + "msg:" + msg);
+                    if (callback != null) {
+                        callback.initFail(code, msg);
+                    }
+                }
+            });
+        } else {
+            initSdk(mApplicationContext, callback);
+        }
+    }
+
+    /**
      * 登录前确保SDK已经初始化完毕
      *
      * @param ctx
@@ -356,32 +416,67 @@
 
     //初始化SDK
     private void initSdk(Context context, final InitCallback callback) {
-        // After one success, later logins skip permissions, registration and config, and succeed
-        // at once.
+        // After one success, later logins and preInit calls skip permissions, registration and
+        // config, and succeed at once.
         if (mIsInitFinished) {
             if (callback != null) {
                 callback.initSuccess();
             }
             return;
         }
-        // The wrapper sets the flag before forwarding success, so a caller that starts another
-        // login from its own callback already sees the flag as true.
-        initSdkInternal(context, new InitCallback() {
-            @Override
-            public void initSuccess() {
-                mIsInitFinished = true;
-                if (callback != null) {
-                    callback.initSuccess();
-                }
-            }
-
-            @Override
-            public void initFail(int code, String msg) {
-                if (callback != null) {
-                    callback.initFail(code, msg);
-                }
-            }
-        });
+        // While a chain is running, a later caller only joins the waiting list, so a login that
+        // follows preInit does not start a second permission request.
+        synchronized (mPendingInitCallbacks) {
+            mPendingInitCallbacks.add(callback);
+            if (mIsInitRunning) {
+                return;
+            }
+            mIsInitRunning = true;
+        }
+        // The wrapper sets the flag and clears the running state before forwarding, so a caller
+        // that starts another login from its own callback already sees the flag as true, and one
+        // that retries after a failure starts a fresh chain.
+        try {
+            initSdkInternal(context, new InitCallback() {
+                @Override
+                public void initSuccess() {
+                    mIsInitFinished = true;
+                    for (InitCallback pending : takePendingInitCallbacks()) {
+                        if (pending != null) {
+                            pending.initSuccess();
+                        }
+                    }
+                }
+
+                @Override
+                public void initFail(int code, String msg) {
+                    for (InitCallback pending : takePendingInitCallbacks()) {
+                        if (pending != null) {
+                            pending.initFail(code, msg);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // requestRxPermissions throws when the stored context is not an Activity. The running
+            // state is cleared so that the next call can start a chain, and the exception still
+            // reaches this caller.
+            takePendingInitCallbacks();
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the waiting list and ends the running state in one step, returning the callbacks
+     * that were waiting.
+     */
+    private List<InitCallback> takePendingInitCallbacks() {
+        synchronized (mPendingInitCallbacks) {
+            List<InitCallback> pending = new ArrayList<InitCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            mIsInitRunning = false;
+            return pending;
+        }
     }
 
     //初始化SDK
